Kill credit for faction mobs is too narrow. A commander kill or a patrol defeat counts only when a player is the damage source's entity at the moment of death. A player whose tamed wolf finishes a commander gets nothing. So does a player who knocks a badly hurt patrol member into lava or off a ledge. Those kills should count for the player behind them, the way vanilla credits kills for drops and experience. Credit should not go to a player who has logged out or moved to another dimension since the hit.

Today the death listener reads the damage source's entity and keeps it only if it is a ServerPlayer. Every other case leaves attacker null. That one value decides two outcomes. It gates the no_commander_left award, and it becomes the killer UUID handed to data.died for patrol members who are not site residents. A null attacker means no commander criterion and no patrol defeat. So the narrow rule costs players progress on both advancements.

Two common cases fall outside the rule. The first is pets. When a tamed wolf bites, the damage source's entity is the wolf, not its owner, so the check fails even though the player clearly caused the kill. The second is environmental finishes. A player hits a mob, and fire, a fall, lava or drowning finishes it a moment later. The source entity at death is then null. The game itself still credits the player for loot and experience in that situation, through the mob's kill credit. This file ignores that.

Projectiles are already fine. For an arrow the source's getEntity is the shooter and the arrow is only the direct entity. The existing check handles a player's own bow. I keep the source's entity as the first thing to try so that case does not change.

I want one resolution step that turns an entity into the responsible online player. A ServerPlayer stands for itself. An OwnableEntity stands for whatever its getOwner returns, and I follow that again. In vanilla the owner is looked up by UUID among players, so the chain is probably one step. A mod's ownable entity could point at another ownable entity, or even at itself. I therefore bound the walk with a small depth constant instead of looping until null. A plain while loop over owners could spin forever on such a cycle. The bound costs nothing.

The resolved player is looked up again by UUID in the server's player list. This covers two problems. The mob's kill credit holds a Player reference that can outlive a respawn, because a new ServerPlayer is made on respawn. The list lookup swaps that stale instance for the live one. It also turns a player who has logged out into null. Awarding to an offline player here would be odd. The patrol watchers loop already skips offline players and lets the periodic tick catch them up, so an offline killer getting no credit matches how the file treats offline players elsewhere.

The fallback is mob.getKillCredit(). It is used only when the source's entity resolves to no player. It returns the last player to hurt the mob, or else the last mob to hurt it. That second case goes through the same owner resolution, so a pet's earlier bite still finds its owner. Vanilla probably clears both of those after a few seconds without fresh damage, so a hit long ago does not carry over. I still compare the player's serverLevel with the level where the mob died. This drops credit for someone who hit the mob and then went through a portal before it burned.

I considered doing all of this inline where attacker is assigned today. Two resolution passes, an owner walk and a level check would bury the commander and patrol logic under lookup code. Two small private helpers read better. One resolves an entity to its responsible player and the other picks the killer for a death event. The assignment then becomes a single call.

Ordering matters in one case. A zombie lands the final blow on a patrol member that a player wounded seconds earlier. The source's entity is the zombie, which is not ownable, so the first pass yields null and the fallback credits the player. That matches vanilla's kill credit. I think it is fair: the player did most of the work, and the zombie's blow is no different in spirit from lava. If a player does land the final blow, the first pass wins and the fallback is never consulted.

The site resident rule is unaffected. Residents still report their death, and the killer is still set to null for them whatever attacker resolves to. The commander condition still needs a non-negative faction and both the commander and raid aggressor flags. Only the set of deaths with a non-null attacker grows.

The old local variable for the source entity becomes unused once the assignment goes through the helper, so it goes. The comment above the assignment describes the old rule and must be rewritten. The file header summarises how deaths are credited, so it gets a sentence about pets and recent hits. OwnableEntity needs an import. Entity stays imported because the resolver takes an Entity. The public award method keeps its signature, so the existing call that awards patrol_leader with the kill criterion compiles and behaves as before.

Take a patrol member, not a site resident, at two hearts. A player's sword knocks it into lava and it burns to death. Under the present lines the source's entity is null, attacker is null, the killer UUID passed to data.died is null, and no defeat is counted for the player. Under the new lines the first pass yields null. The fallback reads the mob's kill credit, finds the player, confirms they are online and in the same level, and passes their UUID to data.died. If that player is a watcher, patrolProgress runs for them right away.

A second case: a raid aggressor commander of faction 1 is killed by a player's tamed wolf. Today the source's entity is the wolf, so the commander award is skipped. With the change the wolf resolves through getOwner to the player, and award is called with no_commander_left and NAMES[1].

There are edge cases beyond those. If the player disconnects between the hit and the death, the list lookup returns null and nobody is credited. If the player died and respawned in the same dimension in between, the live instance receives credit. If the player respawned elsewhere, the level check drops the credit. A self-owning or cyclic modded entity stops after the depth limit and resolves to null.

Tests should pin down several things. A direct player kill and a player arrow kill credit exactly as before. A tamed wolf's kill credits its owner for both the commander criterion and the patrol defeat. An environmental death shortly after a player hit credits that player. A site resident still records a null killer. A player in another dimension or offline at the time of death is not credited.

@@ -4,7 +4,8 @@
  * residents. Mob deaths award commander kills, feed patrol deaths into WarfareData and strip the
  * aura from a fallen banner troop's unit. Every 40 ticks each online player is re-awarded patrol
  * progress and banner-collection criteria. All advancements come from the vco_hunter_raids
- * namespace via award.
+ * namespace via award. Kill credit follows the online player behind the blow, including one whose
+ * tamed animal struck it or who hurt the mob shortly before it died.
  */
 package co.ralsaren.warfare;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -34,6 +36,9 @@
 
 @EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class WarfareEvents {
+    // Owners are followed at most this many steps, so an ownership loop cannot stall a death.
+    private static final int OWNER_DEPTH = 4;
+
     /**
      * Mobs are friends only when they share a non-negative faction and at least one is managed.
      * Two unmanaged mobs of the same faction can still fight, and faction -1 is never friendly.
@@ -82,14 +87,43 @@
         if (holder != null) {player.getAdvancements().award(holder, criterion);}
     }
 
+    /**
+     * Follows an entity to the online server player responsible for it. A player stands for
+     * themselves, and a tamed or otherwise owned entity stands for its owner, up to OWNER_DEPTH
+     * steps. The player is looked up again in the player list, so a stale instance left over from
+     * a respawn resolves to the live one and a player who has logged out resolves to null.
+     */
+    private static ServerPlayer responsible(ServerLevel level, Entity entity) {
+        for (int depth = 0; entity != null && depth <= OWNER_DEPTH; depth++) {
+            if (entity instanceof ServerPlayer player) {
+                return level.getServer().getPlayerList().getPlayer(player.getUUID());
+            }
+            if (!(entity instanceof OwnableEntity owned)) {return null;}
+            entity = owned.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * The player credited with a mob's death. The damage source's entity is tried first, so a
+     * player's own blow or projectile and a pet's bite both count. When that resolves to no
+     * player, for example after a fall, fire or another mob's blow, the mob's own kill credit is
+     * tried instead, but only for a player still in the level where the mob died.
+     */
+    private static ServerPlayer killer(LivingDeathEvent event, Mob mob, ServerLevel level) {
+        ServerPlayer player = responsible(level, event.getSource().getEntity());
+        if (player != null) {return player;}
+        ServerPlayer recent = responsible(level, mob.getKillCredit());
+        return recent != null && recent.serverLevel() == level ? recent : null;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         // Cancelled deaths, non-mob entities and client-side levels are ignored.
         if (event.isCanceled() || !(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) {return;}
-        Entity source = event.getSource().getEntity();
-        // Credit goes only to a server player recorded as the damage source's entity; any other
-        // killer leaves attacker null.
-        ServerPlayer attacker = source instanceof ServerPlayer player ? player : null;
+        // Credit goes to the online player behind the killing blow, directly or through a pet, or
+        // failing that to the player who hurt the mob last; when neither exists attacker is null.
+        ServerPlayer attacker = killer(event, mob, level);
         CompoundTag tag = WarfareFactions.tag(mob);
         int faction = WarfareFactions.faction(mob);
         // The criterion name is the faction's entry in NAMES, so each faction's commander counts
